The constructor of the customer location dialog repeats itself. Each location column is pulled into a local variable and then copied into the row's Bundle under the same name. The address is spelled out in three branches, two of them identical. The list view is looked up and given its click listener twice, and both preselection branches repeat the same calls. Adding a field or adjusting the address means several matching changes that can easily drift apart. Please remove the repetition so each rule is stated once. Addresses, Bundle contents, preselected row, description and scrolling must stay as they are.

The constructor does four jobs in one stretch: it wires the views, reads the rows, builds a display address for each row, and picks the row to preselect. None of it is wrong as far as I can tell, but each of those jobs says something more than once. I want to take out the repetition without moving any result, because whoever opens this dialog probably depends on the Bundle keys and on the exact address text.

The row reading is the most mechanical case. For LocationID, Street1, Street2, City, State and Zip there is a line that declares a local from cursor.getString(cursor.getColumnIndex(...)), and later a second line that puts that local into mBundle under the very same name. So every column name appears twice as a string and twice as a variable. If someone adds a column and forgets the second half, the value is read and then silently absent from the Bundle.

Since key and column name always agree, a fixed list of names and a short loop say the same thing with no room for a mismatch. I considered leaving the locals in place and only shortening the cursor expression, but that keeps both runs of six lines and the possibility of crossing two names. The loop writes the same six keys with the same values, and a null column still ends up as a null value in the Bundle, just as putString does with a null local today.

The cursor expression itself also occurs in getDesc, for the Description column. Once the lookup by name has a small private method, getDesc should use it too; otherwise the idiom stays written out in one odd spot. The result there is the same call on the same cursor, still reached only after moveToFirst succeeds, so an ID with no matching row still leaves Desc as the empty string.

The address is where the duplication hides the rule. The present code checks Street2 for null, then trims it and checks for empty, and ends up with three assignments. Two of them, the blank case and the null case, are the same expression. The only real question is whether a second street part belongs between Street1 and City. I would rather ask that once: start with Street1, append the trimmed Street2 when it has content, then add City, State and Zip in a single expression and trim the whole.

Two inputs show that the text holds. With Street1 "12 Oak St", Street2 " Unit 4 ", City "Dayton", State "OH" and Zip "45402", the present lines take the inner else and give "12 Oak St, Unit 4, Dayton, OH 45402". The new version appends ", Unit 4" to the street and then the remainder, which gives the same string. With Street2 as two spaces, the present lines take the blank branch and give "12 Oak St, Dayton, OH 45402"; the new condition is false, nothing is appended, and the output matches. A null Street2 fails the same condition and lands on that text too.

Null in the other parts deserves a thought, because I now read them back from the Bundle instead of from locals. Java concatenation turns a null String into the word "null" today, and it does so equally for a null returned by getString, including when Street1 is null and the second part is appended to it. That is not pretty output, but changing it would be a different piece of work, so I keep it. The final trim also stays ahead of Utls.method, which therefore receives exactly the text it receives now, and its result is still what goes under "Address" and into items.

I put the address rule in its own private static method that takes the Bundle rather than five strings. Five String parameters in a row are easy to pass in the wrong order, while the Bundle already carries every part under its name. The worked example that sits in the comment inside the loop belongs with that method, so it moves there, and the loop keeps only the remark about Utls.method. The LocationIDs list then takes its entry from the Bundle, since the LocationID local no longer exists.

The list view setup is split between two places. Near the buttons it is found and given its item click and touch listeners; after the rows are read it is found again, and at the very end it is given the same item click listener again. The same ID in the same layout yields the same view, so the repeats achieve nothing. I gather the setup at the later place, right before the adapter is attached, because that is where the rest of the list configuration happens and nothing in the row reading needs the view.

Both preselection branches set the description from getDesc and check a row; they differ only in LocationId, in the position, and in the scroll to that position, which only the first branch requests. I let the position default to 0 and override it when an ID is passed, then do the shared steps once. LocationId must be assigned before getDesc runs, and it is. With an ID found at index 3, today's lines check row 3 and request a scroll to 3, and so do the new ones. With an ID that is not in the list, indexOf gives -1 and that value is still passed along unchanged.

One small difference arises with a null or empty ID: the shared scroll request now also runs, with position 0. The very next call is the existing scroll to 0, so it asks for the same place twice and nothing visible should come of it. I did think about dropping the first scroll entirely, since the one to the top always follows, but that turns on how the platform treats two requests in a row, and I prefer to leave it. The comment about both branches needs rewording because there are no longer two.

Tests should pin the address for a filled, a blank and a null Street2, including surrounding spaces, and check that the Bundle handed back after filtering has all eight keys. For preselection, I would cover a known ID, an empty one and an unknown one, checking the description and poschecked each time. Tapping a row should still refresh the description, which confirms that the single listener registration is enough.

@@ -47,6 +47,10 @@
     ArrayList<String> LocationIDs = new ArrayList<>();
     ArrayList<Bundle> Locations = new ArrayList<>();
     /**
+     * Columns copied from each row into its Bundle, where the keys equal the column names.
+     */
+    private static final String[] LOCATION_COLUMNS = {"LocationID", "Street1", "Street2", "City", "State", "Zip"};
+    /**
      * Stays null until the filter button confirms a valid row; cancelling leaves it null.
      */
     Bundle selectedLocation = null;
@@ -95,9 +99,6 @@
         tvDescription = findViewById(R.id.tvDescription);
         btnCancel.setOnClickListener(this);
         btnCancel.setOnTouchListener(this);
-        lvLocationList = findViewById(R.id.lvLocationList);
-        lvLocationList.setOnItemClickListener(this);
-        lvLocationList.setOnTouchListener(this);
 
         SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // Rows flagged IsBilling are left out, and the rest are sorted case-insensitively by
@@ -107,44 +108,19 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                String LocationID = cursor.getString(cursor.getColumnIndex("LocationID"));
-                String Street1 = cursor.getString(cursor.getColumnIndex("Street1"));
-                String Street2 = cursor.getString(cursor.getColumnIndex("Street2"));
-                String City = cursor.getString(cursor.getColumnIndex("City"));
-                String State = cursor.getString(cursor.getColumnIndex("State"));
-                String Zip = cursor.getString(cursor.getColumnIndex("Zip"));
-
                 Bundle mBundle = new Bundle();
-                mBundle.putString("LocationID", LocationID);
-                mBundle.putString("Street1", Street1);
-                mBundle.putString("Street2", Street2);
-                mBundle.putString("City", City);
-                mBundle.putString("State", State);
-                mBundle.putString("Zip", Zip);
-
-                // Street2 is included only when it is non-null and not blank after trimming:
-                // Street1 "A", Street2 "  ", City "C", State "S", Zip "Z" gives "A, C, S Z", while
-                // Street2 "B" gives "A, B, C, S Z".
-                String address = "";
-                if (Street2 != null) {
-                    String temp = Street2.trim();
-                    if (temp.equals("")) {
-                        address = Street1 + ", " + City + ", " + State + " " + Zip;
-                    } else {
-                        address = Street1 + ", " + temp + ", " + City + ", " + State + " " + Zip;
-                    }
-                } else {
-                    address = Street1 + ", " + City + ", " + State + " " + Zip;
+                for (String column : LOCATION_COLUMNS) {
+                    mBundle.putString(column, getColumn(cursor, column));
                 }
-                String temp = address.trim();
-                // The trimmed text goes through Utls.method, and that result is both stored under
-                // "Address" and shown in the list.
-                address = Utls.method(temp);
+
+                // The formatted address goes through Utls.method, and that result is both stored
+                // under "Address" and shown in the list.
+                String address = Utls.method(formatAddress(mBundle));
 
                 mBundle.putString("Address", address);
                 mBundle.putString("CustomerID",CustomerID);
                 Locations.add(mBundle);
-                LocationIDs.add(LocationID);
+                LocationIDs.add(mBundle.getString("LocationID"));
                 items.add(address);
             } while (cursor.moveToNext());
             cursor.close();
@@ -152,28 +128,25 @@
         }
 
         lvLocationList = findViewById(R.id.lvLocationList);
+        lvLocationList.setOnItemClickListener(this);
+        lvLocationList.setOnTouchListener(this);
         mAdapter = new ArrayAdapter<>(mContext, R.layout.dialog_cart_tv, items);
         lvLocationList.setAdapter(mAdapter);
 
         // With a passed location ID, its description is shown and its row is checked and scrolled
         // to; otherwise the first row is checked and getDesc runs with the empty LocationId.
+        int pos = 0;
         if(LocationIDpassed!=null&&!LocationIDpassed.isEmpty())
         {
             LocationId = LocationIDpassed;
-            tvDescription.setText(getDesc());
-            int pos = LocationIDs.indexOf(LocationIDpassed);
-            lvLocationList.setItemChecked(pos, true);
-            lvLocationList.smoothScrollToPosition(pos);
-        }
-        else
-        {
-            tvDescription.setText(getDesc());
-            lvLocationList.setItemChecked(0, true);
-        }
-
-        // This scroll to the top runs in both branches, after any scroll to the preselected row.
+            pos = LocationIDs.indexOf(LocationIDpassed);
+        }
+        tvDescription.setText(getDesc());
+        lvLocationList.setItemChecked(pos, true);
+        lvLocationList.smoothScrollToPosition(pos);
+
+        // This scroll to the top always runs, after the scroll to the preselected row.
         lvLocationList.smoothScrollToPosition(0);
-        lvLocationList.setOnItemClickListener(this);
         poschecked = lvLocationList.getCheckedItemPosition();
     }
     /**
@@ -186,11 +159,30 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(LocationId)});
         String Desc="";
         if (cursor != null && cursor.moveToFirst()) {
-            Desc = cursor.getString(cursor.getColumnIndex("Description"));
+            Desc = getColumn(cursor, "Description");
         }
         cursor.close();
         return Desc;
     }
+    /**
+     * Joins the parts of one location into a single trimmed line. Street2 is included only when it
+     * is non-null and not blank after trimming: Street1 "A", Street2 "  ", City "C", State "S",
+     * Zip "Z" gives "A, C, S Z", while Street2 "B" gives "A, B, C, S Z".
+     */
+    private static String formatAddress(Bundle location) {
+        String street = location.getString("Street1");
+        String street2 = location.getString("Street2");
+        if (street2 != null && !street2.trim().isEmpty()) {
+            street += ", " + street2.trim();
+        }
+        String address = street + ", " + location.getString("City") + ", " + location.getString("State") + " " + location.getString("Zip");
+        return address.trim();
+    }
+
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public boolean isDone() {
         return isDone;
     }
